The number picker preference never shows the chosen number on the settings screen. Its row displays whatever summary text was given in the layout, so users must open the dialog to see the current setting, such as an interval in minutes. Other Android preferences let the summary carry a placeholder like "%d" that is filled with the current value. This one should too, and the row should update as soon as a new number is confirmed. A summary with no placeholder must still look as it does today, and a stray percent sign must not crash.

Today the class keeps the chosen number in the `value` field. It sets that field from storage in `onSetInitialValue` and writes it back in `onDialogClosed` when the positive button closes the dialog. It never touches the summary. The row on the settings screen therefore shows the layout's summary text unchanged, and nothing on the screen says which number is actually stored. For a preference whose whole job is one number, that is the obvious missing piece.

The platform already has a convention for this. `ListPreference` treats its summary as a format string and fills in the current entry. I want the same thing here. A summary such as "Every %d minutes" should read "Every 15 minutes" when 15 is stored. The layout author opts in by writing a placeholder, and no new attribute is needed. That matters, because the only styleable attributes this class reads are the range ones under `NumPickerRange`, and inventing a new attribute would mean touching resources outside this class.

The mechanism is to override `getSummary()`, which the base `Preference` uses when it binds the row. The override formats the summary with `value`. I can't format `super.getSummary()` in place, because the stored summary has to stay the template and not the filled-in string. So I keep the raw text in a new field, `summaryFormat`. I take it once in the constructor with `super.getSummary()`, right after `super(con, attrs)` has read the layout attributes. I also override `setSummary(CharSequence)` so that code which changes the summary later updates the template too. The resource-id overload of `setSummary` in the base class goes through the CharSequence one, so both routes are covered. The field has no initializer, so nothing resets it after the super constructor has run. The constructor itself assigns it a moment later anyway.

I considered writing the formatted text into the summary directly, by calling `setSummary` from `onSetInitialValue` and `onDialogClosed`. That would destroy the template after the first update. It would also need special handling for a summary set in code. Computing the text on demand in `getSummary()` avoids both problems and keeps the number shown in step with `value` wherever it was set.

Refreshing is the second part. Because the text is computed when the row binds, the row only needs a rebind after `value` changes. In `onDialogClosed`, inside the positive branch, I call `notifyChanged()` right after `persistInt(value)`. A cancelled dialog persists nothing, so it gets no refresh. `onSetInitialValue` runs when the preference is attached, which is probably before its row is first bound, so it needs no call of its own. `onValueChange` stays as it is. Its comment says it only updates the field, and I leave that alone: storage and the summary refresh both belong to confirming the dialog.

Then there are the edge cases. With a null summary, `getSummary()` returns whatever the base class returns, as it does now. A summary with no conversions at all comes back from `String.format` unchanged, because extra arguments are ignored, so existing plain summaries look exactly as before. A summary with a lone percent sign, like "Keep 100% of items", makes `String.format` throw a `FormatFlagsConversionMismatchException`, because "% o" is read as an octal conversion with a space flag. A conversion that does not fit an int, like "%f", throws an `IllegalFormatConversionException`. Both are subclasses of `IllegalFormatException`, so I catch that type and return the template as written. That needs an import of `java.util.IllegalFormatException`. "%s" works with an int as well and is left to format normally. The one visible change for existing text is that a summary which already contains "%%" now shows as a single "%". That is the cost of treating the summary as a format string, and it matches how the platform list preference behaves.

Here are two concrete examples. Take a summary of "Every %d minutes" with 15 stored. Under the present lines the row reads "Every %d minutes". Under the new lines it reads "Every 15 minutes". If the user then picks 30 and presses OK, `onDialogClosed` sets `value` to 30, persists it and calls `notifyChanged()`, and the row reads "Every 30 minutes". If the user presses cancel instead, nothing is persisted or refreshed and the row keeps showing 15. With a summary of "Keep 100% of items", the present lines show it as is, and the new lines catch the format exception and also show it as is.

The number filled in is `value` itself, not the number the picker displays. The picker clamps into the range, so a stored 0 with a range of 1 to 9999 shows as 1 in the dialog, but the summary would show 0. That is more honest, since the summary reports what is stored. Clamping the stored value is a separate question, and I don't touch it here.

The comment at the top of the class describes what the preference does, so it gets one more sentence saying that the summary is used as a format string with the stored number. The comment in `onDialogClosed` explains why the row is refreshed. The existing comments about clamping and about `onValueChange` stay true as written. The public surface stays compatible: `getSummary` and `setSummary` are the base class's own methods, overridden with the same signatures.

A test should set up the preference with a summary of "Every %d minutes" and a stored 15, then check that `getSummary()` returns "Every 15 minutes". It should confirm the dialog with 30 and check the summary changes accordingly, and cancel and check it does not. It should also check that a null summary stays null, that "Keep 100% of items" comes back unchanged without throwing, and that a summary set through `setSummary` with a placeholder is formatted as well.

@@ -3,6 +3,8 @@
  * allowed range from layout attributes, and onSetInitialValue loads the stored number or writes
  * the default. onBindDialogView puts the range and number into the dialog's picker, and
  * onDialogClosed saves the picked number only when the positive button closed the dialog.
+ * The summary, when set, is used as a format string with the stored number, so a summary such as
+ * "Every %d minutes" shows the current choice on the settings row.
  */
 package com.mellaren.mylibrary.preferences;
 
@@ -15,6 +17,8 @@
 
 import com.mellaren.mylibrary.R;
 
+import java.util.IllegalFormatException;
+
 public class NumberPickerDialogPreference extends DialogPreference implements NumberPicker.OnValueChangeListener {
 	
 	int value;
@@ -22,10 +26,14 @@
 	int maxValue = 9999;
 	public NumberPicker picker;
 	Context context;
+	// Summary as given in the layout or by setSummary; getSummary fills the number into it.
+	CharSequence summaryFormat;
 
 	public NumberPickerDialogPreference(final Context con, AttributeSet attrs) {
 		super(con, attrs);
 		context = con;
+		// Keep the layout's summary as the template before anything formats it.
+		summaryFormat = super.getSummary();
 		setDialogLayoutResource(R.layout.numpickdlglayout);
 		setPositiveButtonText(android.R.string.ok);
 		setNegativeButtonText(android.R.string.cancel);
@@ -57,6 +65,27 @@
 	}
 
 	@Override
+	public void setSummary(CharSequence summary) {
+		summaryFormat = summary;
+		super.setSummary(summary);
+	}
+
+	@Override
+	public CharSequence getSummary() {
+		if (summaryFormat == null) {
+			return super.getSummary();
+		}
+		try {
+			// A summary without a placeholder comes back unchanged.
+			return String.format(summaryFormat.toString(), value);
+		}
+		catch (IllegalFormatException e) {
+			// A summary with a stray '%' or a conversion that does not fit a number is shown as written.
+			return summaryFormat;
+		}
+	}
+
+	@Override
 	protected void onBindDialogView(View v) {
 		picker = v.findViewById(R.id.numpick1);
 		picker.setMaxValue(maxValue);
@@ -78,6 +107,8 @@
 				value = picker.getValue();				
 			}
 			persistInt(value);	
+			// Rebind the row so a summary with the number shows the new choice.
+			notifyChanged();
 		}
 	}
 
